When the friends grid gets a list with fewer than fifteen entries, the tiles that have no entry keep whatever they showed before. On a later refresh with a shorter list they still show friends who are no longer there, and they can still be clicked. On a first load they show as empty placeholders. Tiles without a matching friend should disappear, while the two-row grid keeps its shape.

Today setData walks list indices from 5 while i is below 15 and below data.size(), and binds each entry to tile i-5. It sets the text, the tag and the photo, and attaches the click listener. The loop only ever touches tiles that have an entry. The comment above it says so plainly: with a shorter list, the remaining tiles keep their earlier content. Take a list of 20 followed by a list of 8. The second call rebinds tiles 0 to 2 to entries 5 to 7. Tiles 3 to 9 still carry the old names, photos and People tags from the first call. Their listeners are still attached too, so a tap reports a stale friend. With a list of 3, the loop never runs and every tile stays as it was. On a first load those tiles are probably bare PeopleView defaults, which is awkward in its own way.

I want the loop to run over all ten tiles instead of over the list. It computes the list index as i+5 and branches on whether that index is below data.size(). The present binding code stays as it is in the first branch, and the tile is made VISIBLE there. That way a tile hidden by an earlier short list comes back when the list grows. In the second branch the tile gets a null tag, so nothing reading tags picks up an old People, and it becomes INVISIBLE. INVISIBLE views receive no touch events, so the lingering listener does no harm and I leave it alone. FriendsBottom is a ViewGroup and so inherits the VISIBLE and INVISIBLE constants, which means no new import is needed.

I choose INVISIBLE over GONE on purpose. onLayout places every tile from the cached mButtonWidth and mButtonHeight whatever its visibility, so GONE would work here as well. INVISIBLE, though, states the intent better: the slot keeps its place in the two rows of five and a partial row does not look reflowed. I also considered clearing the text and photo. Hidden tiles do not draw, and the next bind overwrites both, so that adds nothing. A photo load that is still pending for a tile that gets hidden cannot be cancelled from here. It would only paint onto an invisible view, and a later bind probably replaces it.

Both comments have to follow the behaviour. The class comment should say that tiles without an entry are hidden. The sentence in setData about tiles keeping their earlier content becomes false and must be rewritten. The start offset of 5 and the limit of ten tiles do not change. For a list of 20 the result is what it is now: entries 5 to 14 on tiles 0 to 9, all visible. For a list of 8, tiles 0 to 2 show entries 5 to 7 and tiles 3 to 9 are invisible with null tags. The caller sets the listener before setData and so gets the same clicks on bound tiles as before.

A test should call setData with 15 entries, then with 8, then with 15 again. It should check that tiles 3 to 9 are INVISIBLE with null tags after the second call and all VISIBLE with the new tags after the third. A list of 5 or fewer should leave every tile invisible.

@@ -2,8 +2,9 @@
  * Shows up to ten people as two rows of five photo-and-name tiles, each a PeopleView child created
  * once in the constructor. onMeasure fixes the tile and total sizes from the first measured width,
  * and onLayout places the tiles from those cached values. setData binds entries 5 to 14 of the
- * list to the tiles and asks the shared PeoplePhotoLoader for each photo. The click listener must
- * be set before setData, since it is attached only there.
+ * list to the tiles and asks the shared PeoplePhotoLoader for each photo. Tiles with no matching
+ * entry are hidden but keep their place in the grid. The click listener must be set before
+ * setData, since it is attached only there.
  */
 package com.quatetra.android.widget;
 
@@ -83,14 +84,23 @@
         mData = data;
 
         // List entries 5 to 14 map to tiles 0 to 9; the first five are not used here. With a
-        // shorter list, the remaining tiles keep their earlier content.
-        for(int i=5;i<15&&i<data.size();i++){
-            People p = data.get(i);
-            mButtons[i-5].setText(p.username);
-            mButtons[i-5].setTag(p);
-            mPeoplePhotoLoader.loadPhoto(mButtons[i-5],p);
-            if(mOnClickListener!=null)
-                mButtons[i-5].setOnClickListener(mOnClickListener);
+        // shorter list, tiles without an entry lose their tag and become invisible, so no stale
+        // friend stays on screen or clickable. INVISIBLE keeps the two-row grid in place.
+        for(int i=0;i<10;i++){
+            PeopleView button = mButtons[i];
+            int index = i+5;
+            if(index<data.size()){
+                People p = data.get(index);
+                button.setText(p.username);
+                button.setTag(p);
+                mPeoplePhotoLoader.loadPhoto(button,p);
+                if(mOnClickListener!=null)
+                    button.setOnClickListener(mOnClickListener);
+                button.setVisibility(VISIBLE);
+            }else{
+                button.setTag(null);
+                button.setVisibility(INVISIBLE);
+            }
         }
     }
 }
